A screen that loads the terms and privacy links cannot tell whether loading is still running, has finished or has failed. A failed response without any errors is silent, and other failures land in the same status the acceptance request uses. Let screens observe the progress and outcome of link loading on its own, including that silent case, while status and urls keep behaving as they do today.

TermsOfServiceViewModel exposes the links through urls, which starts as a pair of empty strings. loadTermsUrls fires the request and sets no state beforehand, so an observer that sees two empty strings cannot know whether the response is pending or has failed. onTermsResult makes this worse: when isSuccess is false and errors is null or empty, neither branch runs, and the screen hears nothing at all. When there is an error, it goes to status, which also carries the outcome of loadTerms, so an EMPTY there does not say which request failed.

The simplest fix would be an else branch that sets status to EMPTY. I reject it because the comment in onTermsResult states that status stays unchanged in that case, and TermsOfServiceAgreementActivity calls both loadTerms and loadTermsUrls on its view model. A new EMPTY could therefore appear on a screen that today shows none, and it could be mistaken for a failed acceptance. A separate LiveData, urlsStatus, avoids that. It reuses Result with the values already in use here: NONE while pending, DEFAULT on success and EMPTY with a label on failure.

Take a response with isSuccess false and an empty errors list. At present, urls stays at its pair of empty strings and status is untouched. With urlsStatus, those two still do not move, but urlsStatus goes from NONE to EMPTY, labelled with the generic message from UiUtils. For a successful response with termsUrl "a" and privacyUrl "b", urls becomes the pair of "a" and "b" as it does now, and urlsStatus then becomes DEFAULT. I set urls first, so that an observer reacting to DEFAULT already finds the links in place.

Thrown failures need their own handler, because onFetchError serves both requests and cannot know which one failed. The new onUrlsFetchError builds the Result once and assigns it to both status and urlsStatus, so status still receives the same message and extractApiErrorMessage runs only once per error. The comment on onFetchError says that both requests share it, which stops being true and has to be reworded. On a second load, urlsStatus returns to NONE while urls keeps the earlier links, so a page can go on using them. One consequence for callers is that loadTermsUrls now assigns LiveData.value directly, so it must be called on the main thread. The activities probably do that already, but it is worth checking.

Tests should pin down urlsStatus for a success, a response with an error, a failed response with no errors and a thrown failure, plus NONE before the result arrives. The case without errors should also assert that status and urls do not change, since that is the behaviour most easily broken later. The existing test already calls loadTermsUrls without arguments, and that call still compiles. It has to run with LiveData allowed on the test thread, which is probably set up already because the result handlers assign value too.

@@ -35,14 +35,25 @@
      */
     val urls = MutableLiveData<Pair<String, String>>(Pair("", ""))
 
+    /**
+     * Progress of the links alone: NONE while loadTermsUrls is pending, DEFAULT once urls is
+     * filled, EMPTY with a label on any failure. Has no value before the first loadTermsUrls.
+     */
+    val urlsStatus = MutableLiveData<Result>()
+
+    /**
+     * Must be called on the main thread, because it resets urlsStatus right away.
+     */
     fun loadTermsUrls() {
+        urlsStatus.value = Result.NONE
+
         // The handlers set LiveData.value, which must run on the main thread, so results are
         // observed there.
         TokenRequest(getApplication(), "GB")
                 .execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onTermsResult, ::onFetchError)
+                .subscribe(::onTermsResult, ::onUrlsFetchError)
     }
 
     fun loadTerms() {
@@ -76,16 +87,31 @@
 
     private fun onTermsResult(response: LegalLinks) {
         // Unlike onPlainResult, a failure with no errors leaves both status and urls unchanged.
+        // Only urlsStatus reports it.
         if (response.isSuccess) {
+            // Fill urls first, so observers of DEFAULT already find the links.
             urls.value = Pair(response.termsUrl, response.privacyUrl)
+            urlsStatus.value = Result.DEFAULT
         } else if (response.errors?.isNotEmpty() == true) {
-            status.value = Result.EMPTY.withLabel(response.errors!![0].errorMessage)
+            val failure = Result.EMPTY.withLabel(response.errors!![0].errorMessage)
+            status.value = failure
+            urlsStatus.value = failure
+        } else {
+            urlsStatus.value = Result.EMPTY.withLabel(UiUtils.getGenericErrorMessage(getApplication()))
         }
     }
 
     /**
-     * Both requests share this handler, so transport failures also end as an error (EMPTY with the
-     * message).
+     * Transport failures of loadTermsUrls end as EMPTY with the message in both statuses.
+     */
+    private fun onUrlsFetchError(error: Throwable) {
+        val failure = Result.EMPTY.withLabel(UiUtils.extractApiErrorMessage(error))
+        status.value = failure
+        urlsStatus.value = failure
+    }
+
+    /**
+     * Transport failures of loadTerms also end as an error (EMPTY with the message).
      */
     private fun onFetchError(error: Throwable) {
         status.value = Result.EMPTY.withLabel(UiUtils.extractApiErrorMessage(error))
